The member avatar row tells its host about one thing only: a tap meant to add a member. A screen cannot learn which avatar was tapped, nor who is hidden behind the "+N" counter. Let a host react to a tap on a single avatar and learn which member it is, and react to a tap on the counter and receive the members it stands for. The counter's number should equal that group's size; today this holds only when the maximum count is three. Hosts that do not use this should see taps behave as before.

The only callback the view offers is onAddMemberClicked, and it carries no argument. It is wired to the whole view in the branch that shows the add button, so a tap on a member's face in that state means "add member" as much as a tap on the button does. When the counter is shown instead, that branch attaches nothing. A host that wants to open a member's profile, or list the people behind "+3", has no way to do it.

The information does exist inside setMembers, but only for a moment. The ranked list is cut with take(maxCount) in the same expression that sorts it, so whatever falls past the limit is gone at once. The pairing between an inflated view and its member is not kept either. The view therefore has to remember three things from its last call: which avatar belongs to whom, which view is the counter, and who was left out.

I prefer two optional callbacks to one general one. A tap on an avatar concerns one member and a tap on the counter concerns a group, so a single callback would need either a list that sometimes has one entry or a wrapper type that every host has to unpack. Two nullable lambdas sit naturally beside onAddMemberClicked and are set in the same way.

The tempting shortcut is to copy the existing style: always attach a listener to each avatar and let it read the callback with a safe call when tapped. That would break current behaviour. A child with a click listener consumes the touch, so with the add button shown and no avatar callback set, a tap on a face would do nothing, whereas today it reaches the row and calls onAddMemberClicked. Avatars must become clickable only while somebody listens.

That has a consequence for ordering. Because onAddMemberClicked is read at the time of the tap, it works whether it is set before or after setMembers, and hosts will expect the same of its neighbours. So onMemberClicked and onCounterClicked get setters that rebind whatever is on screen, and setMembers does the same binding once its views exist. Either order ends in the same state.

Turning a callback off again needs care because of how the platform behaves. View.setOnClickListener switches isClickable on even when it is given null, so passing null alone would leave an avatar that swallows taps and does nothing with them. The clearing helper passes null and then sets isClickable to false. It acts only on views that hold a listener, so a freshly inflated item with no callback is left exactly as its layout made it.

Splitting the expression into rankedMembers and finalSet keeps the sort and the cut as they are, while the full order stays available afterwards. When the list overflows, the last avatar is taken off to make room for the counter, and at that point views.size is precisely the number of faces that remain. Dropping that many from rankedMembers gives the hidden group, including the member whose avatar has just lost its place. Computing it before removeLast would miss that person.

Take five members A to E, none of them an owner and all with pictures, and a maxCount of 3. The stable sort keeps their order, finalSet is A, B, C, and removeLast leaves views for A and B. Today the label is 5 - 2, so "+3", and nobody can ask who those three are. With the new lines hiddenMembers is C, D, E, the label is still "+3", and tapping the counter hands over exactly those three.

The same arithmetic shows why the label has to change its source. bindCounterItem subtracts a fixed 2, which is the number of remaining avatars only for a maxCount of 3. With eight members and a maxCount of 5, four faces remain and four people are hidden, yet the label reads "+6". Handing a host four members under a "+6" would be plainly wrong, so the label now takes hiddenMembers.size and reads "+4". That is a visible change for rows configured with another maximum, and a deliberate one.

Pairing views with members has its own trap. By the time both branches are finished, views may end with a counter or an add button, and zipping it with finalSet would tie the counter to C in the first example. I zip with rankedMembers minus the hidden tail instead. There that is A and B against three views, and zip stops at the shorter side. With two members and the add button the lists have two and three entries, so the button stays unpaired and its taps still reach the row.

The remembered state has to be cleared at the very start of setMembers, next to removeAllViews and before the check for a lone owner. That case shows no avatars, and if the reset came later the view would hold on to detached views and to members from the previous call. This matters for reuse: AccountCardViewHolder keeps one MemberAvatarView per holder, so the same instance is probably given different members as cards are recycled. The callbacks themselves survive a new setMembers call, so a holder can set them once.

Setting a callback on an empty row is harmless, since there are no pairs to walk and the counter binding returns when counterView is null. Declaration order matters too: the new properties stand above init, so they are already initialised if init calls setMembers. Their initialisers write the backing fields directly, which means the setters do not run during construction.

Avatars overlap, so some points lie inside two items. The platform offers a touch to children in reverse drawing order, which means the face on top gets the tap, and that is what a user would expect. The hit area is the item's rectangle and not its circle, so a tap at a corner may go to the neighbour. For targets this small I accept that; adding shape tests would cost more than it gives.

A test should pin several things down. With five members and a maxCount of 3, tapping the first avatar reports A, and tapping the counter reports C, D and E under a "+3" label. With eight members and a maxCount of 5, the label is "+4" and the list has four entries. With the add button shown and no avatar callback, tapping a face still calls onAddMemberClicked; with the callback set it reports the member and does not ask to add one; and setting it back to null restores the first result. Each of these should hold whether the callback is assigned before or after setMembers.

@@ -5,6 +5,8 @@
  * clears the children, ranks and trims the list, inflates one item per member and binds each one
  * through loadAvatar. It then stacks the views with horizontal offsets and sets the total width.
  * onAddMemberClicked fires only while the last setMembers call showed the add button.
+ * onMemberClicked and onCounterClicked are optional: an avatar or the counter takes taps of its
+ * own only while its callback is set, and otherwise leaves them to the view itself.
  */
 package com.jalbenex.feature.account.view
 
@@ -49,6 +51,35 @@
     private var pictureBorderWidth: Float = -1f
     var onAddMemberClicked: (() -> Unit)? = null
 
+    /**
+     * Receives the member whose avatar was tapped. It can be set before or after setMembers.
+     * While it is null the avatars take no taps of their own, so with the add button shown a tap
+     * on an avatar still calls onAddMemberClicked.
+     */
+    var onMemberClicked: ((MemberAvatarViewItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindMemberClicks()
+        }
+
+    /**
+     * Receives the members that the "+N" counter stands for, in ranked order, when the counter is
+     * tapped. It can be set before or after setMembers.
+     */
+    var onCounterClicked: ((List<MemberAvatarViewItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCounterClick()
+        }
+
+    /**
+     * What the last setMembers call put on screen: each avatar with its member, the counter if
+     * there is one, and the members that only the counter represents.
+     */
+    private var avatarViews: List<Pair<View, MemberAvatarViewItem>> = emptyList()
+    private var counterView: View? = null
+    private var hiddenMembers: List<MemberAvatarViewItem> = emptyList()
+
     init {
         pictureSize = context.dpToPixels(CIRCLE_DEFAULT_SIZE)
         pictureBorderWidth = context.dpToPixels(PICTURE_DEFAULT_BORDER_WIDTH)
@@ -122,6 +153,10 @@
 
     fun setMembers(members: List<MemberAvatarViewItem>) {
         removeAllViews()
+        // Forget the previous members here, because a single owner returns early below.
+        avatarViews = emptyList()
+        counterView = null
+        hiddenMembers = emptyList()
 
         // Do not show a view with single member (self)
         if (members.size == 1 && members.first().isOwner) {
@@ -134,14 +169,15 @@
 
         // Ranks are picture 2, initials 1, nothing 0. The sort is stable, so members of equal rank
         // keep their input order.
-        val finalSet = members.sortedByDescending {
+        val rankedMembers = members.sortedByDescending {
             when {
                 it.isOwner -> topAmount
                 !it.picture.isNullOrBlank() -> 2
                 it.initials.isNotEmpty() -> 1
                 else -> 0
             }
-        }.take(maxCount)
+        }
+        val finalSet = rankedMembers.take(maxCount)
 
         // Create views
         val views = finalSet.map { item ->
@@ -159,8 +195,12 @@
         // takes its place.
         if (members.size > maxCount) {
             views.removeLast()
+            // Two avatars are left in that example, so the counter stands for the other three
+            // members, including the one whose avatar was just dropped.
+            hiddenMembers = rankedMembers.drop(views.size)
             val binding = ViewAccountMembersAvatarCounterItemBinding.inflate(context.getLayoutInflater(), this, false)
-            binding.bindCounterItem(members.size)
+            binding.bindCounterItem(hiddenMembers.size)
+            counterView = binding.root
             views.add(binding.root)
         } else if (addMemberEnabled) {
             val binding = ViewAccountMembersAvatarAddMemberItemBinding.inflate(context.getLayoutInflater(), this, false)
@@ -168,6 +208,12 @@
             views.add(binding.root)
             setOnClickListener { onAddMemberClicked?.invoke() }
         }
+
+        // The avatars come first in views, so zip pairs each one with its member and leaves out a
+        // trailing counter or add button.
+        avatarViews = views.zip(rankedMembers.dropLast(hiddenMembers.size))
+        bindMemberClicks()
+        bindCounterClick()
 
         // Views are added at index 0, so the first avatar ends up on top
         views.reversed().forEachIndexed { index, view ->
@@ -186,9 +232,42 @@
         }
     }
 
-    private fun ViewAccountMembersAvatarCounterItemBinding.bindCounterItem(totalMembersAmount: Int) {
-        // With 7 members the label reads "+5".
-        counter.text = "+${totalMembersAmount - 2}"
+    private fun bindMemberClicks() {
+        val callback = onMemberClicked
+        avatarViews.forEach { (view, item) ->
+            if (callback == null) {
+                view.clearClickListener()
+            } else {
+                view.setOnClickListener { callback(item) }
+            }
+        }
+    }
+
+    private fun bindCounterClick() {
+        val view = counterView ?: return
+        val callback = onCounterClicked
+        val representedMembers = hiddenMembers
+        if (callback == null) {
+            view.clearClickListener()
+        } else {
+            view.setOnClickListener { callback(representedMembers) }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag is
+     * reset as well. Otherwise the view would keep swallowing taps meant for the whole row.
+     */
+    private fun View.clearClickListener() {
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun ViewAccountMembersAvatarCounterItemBinding.bindCounterItem(hiddenMembersAmount: Int) {
+        // With 7 members and maxCount 3, two avatars are shown and the label reads "+5".
+        counter.text = "+$hiddenMembersAmount"
         counter.show()
         root.setPadding(pictureBorderWidth.toInt())
     }
